The dashboard header body can only show a title and a search input, so a screen that needs something directly beneath them, such as a row of filters or a short notice, has nowhere to put it inside the header. Let whoever builds the header supply optional extra content that appears last, after the search input. It should also appear when the header has no title or no search placeholder. Headers built without extra content must keep showing exactly what they show today.

The header body is a fixed sequence. It draws the title when there is one, then reads `placeholder` from `dashboardHomeState` and calls the search input only when that value is not null. After that the branch ends, and the constructor takes nothing but the state, the two input callbacks, `onTrack` and `dirty`. A screen that wants a filter row under the search input therefore has to place it outside the header, where it no longer belongs to the same body.

I want an optional slot rather than a flag for each kind of extra element. The class is already a `(Composer, Int) -> Unit`, so a nullable function of that same type, `bottomContent`, fits without any new concept and lets the caller decide what to draw. A flag such as "show filters" would tie this class to one screen's needs. The parameter goes last in the constructor with a default of null, so existing construction with the five current arguments, positional or named, keeps compiling and gets no extra content.

The search input is the last thing emitted today and has no group of its own around its null check, which is harmless while nothing follows it. Once something does follow, a placeholder that changes between null and a value would shift the position of whatever comes next. The title is already closed by `composer.endReplaceableGroup()` just before `placeholder` is read, so I follow the same pattern: one replaceable group around the search condition and another around the slot. Each has its own key and is always closed, whichever way its condition goes.

The slot is called with 0 for its change flags. The incoming `changed` value describes the call to this body, and `dirty` describes the header's own inputs, so neither says anything about what the caller's lambda captured. Forwarding one of them could make the slot believe its inputs are unchanged and skip work it should do. Zero claims nothing, and content with its own skipping logic can still decide for itself.

Take a header whose placeholder is "Search" and whose caller wants a filter row. At present the search input is drawn and the body ends, with no way to pass the row in. With the slot, the search input is drawn first and the row follows it. If the placeholder is null instead, the body today stops after the title. Afterwards the search group is opened and closed empty, and the row still appears. With `bottomContent` left null, the last group is empty too, so both cases draw what they draw now.

The skip path needs no change. When `changed` masked by 0x000B equals 0x0002 and the composer is skipping, the whole body is skipped, and the slot is skipped along with the title and the search input. That is the right behaviour for content that belongs to the header. One side effect deserves a check: the search input now sits inside an extra group even when no slot is given. That probably alters the automatic key of any saveable state it holds, which would matter only when state saved by an older build is restored.

Tests should pin down the order, with the slot after the search input, and should cover the slot with a null placeholder and with a null title. A further test should switch the placeholder from null to a value and back while the slot holds remembered state, and confirm that the state survives. A header built with only the five existing arguments should show the title and search input alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the header body from the captured state: an optional title, then a search input only
- * when the header defines a placeholder. The callbacks and tracker go to the search input with
- * bits taken from the captured dirty flags. The whole body is skipped when the composer reports
- * unchanged inputs.
+ * when the header defines a placeholder, then the caller's bottom content when it is given. The
+ * callbacks and tracker go to the search input with bits taken from the captured dirty flags.
+ * The whole body, bottom content included, is skipped when the composer reports unchanged
+ * inputs.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.base.components
 
@@ -11,13 +12,20 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.UnifiedDashboardTitle
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.base.state.UnifiedDashboardState
 
+/**
+ * Body of the dashboard header.
+ *
+ * @param bottomContent optional content drawn last, after the search input. It is drawn even when
+ * the header has no title or no search placeholder. Nothing extra is drawn when it is null.
+ */
 @Suppress("Detekt.LongParameterList")
 internal class HeaderComposableContent(
     private val dashboardHomeState: UnifiedDashboardState,
     private val onInputClick: (text: String) -> Unit,
     private val onInputTrailingIconClick: (text: String) -> Unit,
     private val onTrack: (Track) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val bottomContent: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     @Suppress("Detekt.ComplexMethod")
@@ -35,6 +43,9 @@
             }
             composer.endReplaceableGroup()
             val placeholder = dashboardHomeState.dashboardContent?.header?.search?.placeholder
+            // The search input has its own group so that the bottom content keeps its place when
+            // the placeholder appears or disappears.
+            composer.startReplaceableGroup(1703772214)
             // For example, dirty = 0x1FFFF keeps 0x1C00, 0xE000 and 0x10000, which gives 0x1FC40
             // after the OR with 0x40.
             if (placeholder != null) {
@@ -51,6 +62,15 @@
                     1
                 )
             }
+            composer.endReplaceableGroup()
+            // The bottom content does not depend on the title or the search input being present.
+            // It gets 0 because nothing is known here about changes to what it captured.
+            composer.startReplaceableGroup(1703773127)
+            val content = bottomContent
+            if (content != null) {
+                content(composer, 0)
+            }
+            composer.endReplaceableGroup()
         } else {
             // This branch runs only when changed masked by 0x000B equals 0x0002 and the composer
             // is skipping. For example, 0x0002 or 0x0006 can skip here, but 0x0003 cannot.
